The conversation list forgets where the user was every time the screen stops. onStop releases the cursor, so after the reload the list sits back at the top even if the user had scrolled far down before opening a conversation. It also switches selection mode off but leaves the ticked threads in the shared set, so old ticks can come back later. When the system recreates the activity, the selection and the first-run guide's step are lost too. The user should come back to the same scroll position, selection and guide step, and a selection should never hold threads that are not ticked or no longer exist.

Today onStop does three things. It sets the static selectionMode flag to false, calls adapter.changeCursor(null), and removes the activity as a chat listener. onStart then calls reloadConversations, which cancels any pending token-1701 query and starts a new one. The list is empty between the stop and the end of that load. Once the empty adapter has been laid out, ListView drops its first visible position, so the new cursor is shown from the top. A user who scrolls down, opens a conversation and comes back always lands at the first row.

selectionMode is cleared on every stop, including a screen timeout, but selectedThreadIds is never cleared anywhere in this class. onBackPressed only resets the flag, notifies the adapter and dismisses the popup. The rows read the set when binding, so ids ticked earlier stay in it. They will reappear as ticked the next time selection mode starts, unless something elsewhere empties the set. A later batch action from the selection menu would also see them. There is also no onSaveInstanceState. When the system recreates the activity, the ticked ids are lost, and so is guideStep, an int field that showGuideDialog uses to choose the title, the text and the last-step buttons.

I want one piece of screen state that behaves the same across a plain stop and start and across recreation. That state is the selection, the scroll position to return to, and the guide step. Outside this class the static flag is read by the list rows and the item click listener, and the menu click listener sets it to true or false. None of them needs to change. They keep reading and writing the same static field, and the rows keep writing Long tags into the same set.

For the scroll position I record the first visible position and the top of the first child just before the cursor is released in onStop. I keep them in two fields, with -1 meaning nothing is pending. I do not rely on ListView's own saved state because it cannot cover the stop/start case: the view is not destroyed there, only emptied and refilled. The position has to be applied after a load has put rows back. The class already has a hook that runs after each list load, refreshConversationState, which the query handler calls with the activity. I apply the pending position there once and then reset it to -1, so later reloads do not pull the list back. Reloads after marking a thread favourite are an example of such a reload. I read the count from adapter.getCount(). If it is zero I leave the position pending, because the hook might run before the new cursor is swapped in. Whether the query handler changes the cursor before or after calling the hook still has to be checked. If the list has become shorter than the saved position, I scroll to the last row with a top of zero rather than ask for a row that does not exist.

An example. The user is at row 12 with its top at -30 pixels and opens a thread. Today the list comes back at row 0. With the new lines, onStop records 12 and -30. The first load after onStart with 20 threads calls setSelectionFromTop(12, -30). If only 5 threads remain, it calls setSelectionFromTop(4, 0).

For the selection, onStop no longer touches selectionMode. Selection mode survives a screen timeout or a trip into compose, and the ticked rows are still ticked on return. The static flag then needs a clear owner at creation time. A fresh onCreate with no saved state resets it to false, so a flag left behind by an instance that finished some other way is not inherited. A recreated instance takes the flag from its bundle. onBackPressed, which is the one exit from selection mode that lives here, now also empties the set.

I also want the set to stay honest across loads, in the same post-load hook. If selection mode is off when a load completes, the set is emptied. This covers the menu's cancel entry, which sets the flag to false elsewhere, provided a reload follows. Whether that handler reloads probably needs checking, but any later load, such as the one in onStart, empties the set anyway. If selection mode is on and the set is not empty, I walk the adapter rows with getItem, the same way the context menu does. I build each Conversation with Conversation.from and keep only ids that are still in the list. A thread deleted from another screen then cannot stay selected. This walk builds a Conversation per row, but only while selection mode is on and something is ticked, so the normal path stays cheap. If the count is zero I skip the pruning for the same reason as with the scroll position. An empty count before the swap must not wipe a selection that is about to be shown again.

Another example. Threads 3 and 8 are ticked and the screen turns off. Today the flag becomes false, the set still holds 3 and 8, and the rows come back without check boxes. With the new lines the flag stays true and both rows come back ticked. If thread 8 was deleted in the meantime, the first load leaves only 3 in the set.

For recreation I add onSaveInstanceState. It stores the flag, the set as a long array, the scroll position and offset, and guideStep. On older platforms it may run before onStop, while the rows are still on screen. In that case I read the live position into local values instead of touching the pending fields. Otherwise a save without a following stop could later snap the list back to an old spot. If the list has no children, which is what happens once the empty adapter has been laid out after onStop, I save the pending values that onStop recorded.

The restore runs right after setContentView in onCreate. At that point it touches only fields, so it does not depend on the views. Ids are restored only when the saved flag was on, because an off flag with leftover ids is exactly the stale case I am removing. guideStep comes back from the bundle, so the guide resumes at the saved step the next time it is shown. It is shown on a configuration change once the sync dialog is gone, and probably also after the first-run sync completes. I do not re-show the guide from onCreate. On a recreated first run, onStart starts the sync again and shows dialog 1, and a guide opened underneath it would be covered.

The comments need to follow. The class comment says what survives a stop and what is saved. The selectionMode comment no longer claims onStop clears it. The selectedThreadIds comment mentions the pruning. The onStop, refreshConversationState and onBackPressed comments describe their new behaviour. No stored preference, token or menu id changes, and createInsertContactIntent, showDeleteConfirm, openConversation and the other members used from other classes keep their signatures.

A test should pin down four things. First, a stop and start at a scrolled position returns to that position, clamped when rows have disappeared. Second, a screen-off in selection mode keeps the flag and the ticks. Third, back empties the set, so re-entering selection starts with nothing ticked. Fourth, a recreated activity restores the flag, the ids and guideStep, while one created without state starts with the flag off.

@@ -4,9 +4,11 @@
  * menu. Long-pressing a row opens a context menu whose actions mark threads private or favourite,
  * delete them, call the recipient or add them to contacts, mostly by issuing update tokens through
  * the same query handler. The static selectionMode flag and the selectedThreadIds set are shared
- * with list rows, which read the flag when binding and write the set from their check boxes. The
- * activity registers as a chat listener in onResume and unregisters in onStop, and on first run
- * onStart starts a contact sync behind a progress dialog.
+ * with list rows, which read the flag when binding and write the set from their check boxes. Both
+ * survive onStop together with the list's scroll position, which the first load after onStart
+ * restores, and onSaveInstanceState keeps them and the guide step when the activity is recreated.
+ * The activity registers as a chat listener in onResume and unregisters in onStop, and on first
+ * run onStart starts a contact sync behind a progress dialog.
  */
 package cn.m15.isms.activity;
 
@@ -64,8 +66,9 @@
 public class ConversationActivity extends Activity implements android.view.View.OnClickListener, Callback {
 
 	/**
-	 * Static and shared with the list rows, which show check boxes while it is set; onStop and the
-	 * back key clear it, and showMenu forces the four-item menu while it is true.
+	 * Static and shared with the list rows, which show check boxes while it is set. The back key
+	 * clears it, a create without saved state resets it and a recreated activity takes it from
+	 * its saved state; it survives onStop. showMenu forces the four-item menu while it is true.
 	 */
 	public static boolean selectionMode;
 	
@@ -94,9 +97,32 @@
 
 	/**
 	 * Thread ids ticked in selection mode; rows add and remove their Long tags here from
-	 * onCheckedChanged and read it when binding.
+	 * onCheckedChanged and read it when binding. After each load it is emptied when selection
+	 * mode is off and otherwise loses ids whose thread is no longer in the list.
 	 */
 	HashSet selectedThreadIds = new HashSet();
+
+	/**
+	 * Keys for the state kept by onSaveInstanceState and read back by restoreScreenState.
+	 */
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+
+	private static final String STATE_SELECTED_IDS = "selected_thread_ids";
+
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	private static final String STATE_LIST_TOP = "list_top";
+
+	private static final String STATE_GUIDE_STEP = "guide_step";
+
+	/**
+	 * First visible row and its top offset, recorded before the cursor is released or taken from
+	 * saved state; the next load that brings rows scrolls back there. A position of -1 means
+	 * nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+
+	private int pendingListTop;
 
 	/**
 	 * Handed to the sync and connect calls and used for delayed animation starts and load
@@ -156,6 +182,7 @@
 		super.onCreate(state);
 		MobclickAgent.c(this);
 		setContentView(R.layout.sm_conversation_list_screen);
+		restoreScreenState(state);
 
 		queryHandler = new ConversationQueryHandler(this, this);
 		photoLoader = new ContactPhotoCache(this);
@@ -220,6 +247,29 @@
 				updater.checkUpdate(true);
 			}
 		}
+	}
+
+	/**
+	 * Without saved state this is a fresh screen, so selection mode left behind in the static flag
+	 * by an earlier instance is dropped. A recreated activity takes back its selection, the list
+	 * position to return to once rows are loaded, and the guide step, so the guide resumes where
+	 * it was the next time it is shown. Ids are only restored together with selection mode.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state == null) {
+			selectionMode = false;
+			return;
+		}
+		selectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		if (selectionMode && ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				selectedThreadIds.add(Long.valueOf(ids[i]));
+			}
+		}
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+		guideStep = state.getInt(STATE_GUIDE_STEP, 0);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -280,14 +330,46 @@
 	}
 
 	/**
-	 * Leaves selection mode, releases the list cursor and stops chat callbacks; onStart reloads
-	 * the cursor and onResume registers the listener again.
+	 * Records the list position, releases the list cursor and stops chat callbacks; onStart
+	 * reloads the cursor, the first load afterwards scrolls back, and onResume registers the
+	 * listener again. Selection mode and the ticked threads are kept, so the user finds them
+	 * unchanged on return.
 	 */
 	protected void onStop() {
 		super.onStop();
-		selectionMode = false;
+		if (conversationList.getChildCount() > 0) {
+			pendingListPosition = conversationList.getFirstVisiblePosition();
+			pendingListTop = conversationList.getChildAt(0).getTop();
+		}
 		adapter.changeCursor(null);
 		IChatManager.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Keeps the selection, the scroll position and the guide step for a recreated activity. While
+	 * rows are still on screen the live position is saved without touching the pending fields, so
+	 * a save that no stop follows cannot make a later load jump; otherwise the position onStop
+	 * recorded is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		long[] ids = new long[selectedThreadIds.size()];
+		int i = 0;
+		for (Object id : selectedThreadIds) {
+			ids[i++] = ((Long) id).longValue();
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (conversationList.getChildCount() > 0) {
+			position = conversationList.getFirstVisiblePosition();
+			top = conversationList.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+		outState.putInt(STATE_GUIDE_STEP, guideStep);
 	}
 
 	protected void onResume() {
@@ -341,11 +423,53 @@
 	}
 
 	/**
-	 * After each list load the sync button follows the chat state again.
+	 * After each list load the selection loses threads that are gone, a position recorded in
+	 * onStop or saved state is applied once, and the sync button follows the chat state again.
 	 */
 	static void refreshConversationState(ConversationActivity activity) {
+		activity.pruneSelection();
+		activity.restoreListPosition();
 		if (IChatManager.sendIchat)
 			activity.updateSyncButton();
+	}
+
+	/**
+	 * Outside selection mode nothing stays ticked, so leftovers cannot show up when selection
+	 * starts again. Inside it, ids whose thread is not in the loaded list are dropped. An empty
+	 * adapter is left alone, because the new cursor may not be in place yet.
+	 */
+	final void pruneSelection() {
+		if (!selectionMode) {
+			selectedThreadIds.clear();
+			return;
+		}
+		int count = adapter.getCount();
+		if (selectedThreadIds.isEmpty() || count == 0)
+			return;
+		HashSet loadedThreadIds = new HashSet();
+		for (int i = 0; i < count; i++) {
+			Cursor cursor = (Cursor) adapter.getItem(i);
+			if ((cursor != null) && (cursor.getPosition() >= 0))
+				loadedThreadIds.add(Long.valueOf(Conversation.from(this, cursor).getThreadId()));
+		}
+		selectedThreadIds.retainAll(loadedThreadIds);
+	}
+
+	/**
+	 * Applies the pending position once rows exist, moving to the last row when the list has
+	 * become shorter, and then forgets it so later reloads keep the user's own scrolling.
+	 */
+	final void restoreListPosition() {
+		if (pendingListPosition < 0)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		if (pendingListPosition >= count)
+			conversationList.setSelectionFromTop(count - 1, 0);
+		else
+			conversationList.setSelectionFromTop(pendingListPosition, pendingListTop);
+		pendingListPosition = -1;
 	}
 
 	/**
@@ -561,12 +685,13 @@
 	}
 
 	/**
-	 * Back first leaves selection mode, redrawing the rows without check boxes, then closes an
-	 * open popup, and only after that finishes the screen as usual.
+	 * Back first leaves selection mode, emptying the ticked set and redrawing the rows without
+	 * check boxes, then closes an open popup, and only after that finishes the screen as usual.
 	 */
 	public void onBackPressed() {
 		if (selectionMode) {
 			selectionMode = false;
+			selectedThreadIds.clear();
 			adapter.notifyDataSetChanged();
 			menuPopup.dismiss();
 		} else if (menuPopup.isShowing()) {
